Position reports and seek results can arrive from the cast device after playback has already ended, and PlayerEventForwarder still hands them to the host. The host is then told about progress in a playback it has already been told is over, which can distort the counted watch time. Once playback has stopped, late position reports and seek results should no longer reach the host. Once it has completed, late position reports should not either, but seeking back must still work and resume the reports. A new playback must be reported normally from its loading phase onwards.

PlayerEventForwarder sits between the cast callbacks and a DurationCounterHost. Today onPositionUpdate and onSeekComplete check PatchProxy.proxy and then call straight through reference.get(). Neither of them looks at what has happened before. The class comment even says that the class keeps no state of its own beyond the holder, so it has no way of knowing that onStop or onCompletion has already gone through.

That matters because position reports from a cast device are asynchronous by nature. A position request can be in flight when the user stops the cast, and its answer then arrives after the stop. I infer this from how casting generally works, since nothing in these lines promises an order. The forwarder receives both the end of playback and the late report, so it can recognise the situation cheaply.

Take a video of 1800000 ms that is stopped at about 905000 ms. The host receives onStop, and then a late onPositionUpdate(1800000, 905000) comes in. Under the present lines the second call goes to the host exactly like any earlier one. A host that measures watch time will probably treat it as further progress, or reopen an interval it has just closed. Under the new lines onStop sets the phase to STOPPED, onPositionUpdate sees that the phase is not ACTIVE, and it returns before touching the reference.

I could leave this to each host, and the present comment in onPositionUpdate does say that filtering is left to the target. That comment is about values, though, such as negative durations, and only a host can judge what those mean to it. Whether a report belongs to a playback that is over is a question of callback order, and it has the same answer for every host. So I keep the values untouched and decide only on timing, and I reword the comment so that it says which filtering remains with the target.

A single boolean for "ended" is tempting, but completion and stop are different kinds of ending. After onStop the cast is over, and a seek result can only be a leftover. After onCompletion the user can still drag back to an earlier point, and some devices may continue playing without sending a fresh onStart. With one boolean, that replay would lose all its position reports, which would be worse than the problem I am solving. Hence there are three phases: ACTIVE, COMPLETED and STOPPED.

The seek case then works out as follows. After onCompletion, onSeekComplete(0) finds COMPLETED, sets the phase back to ACTIVE and is relayed. A following onPositionUpdate(1800000, 1000) therefore reaches the host, as it does now. After onStop, the same onSeekComplete(0) finds STOPPED and returns, and so does the position report behind it. The price is that a seek result which merely trails a completion also reopens the reports. In that rare order the behaviour is what it is today, and I accept that.

Completion and stop can also both arrive for the same playback. If onStop comes second, it overwrites COMPLETED with STOPPED, which is right because stop is the stronger ending. If onCompletion comes second, it must not weaken STOPPED to COMPLETED, because a late seek result could then reopen a cast that is gone. That is why onCompletion changes the phase only when it is ACTIVE. Both callbacks are still relayed in either order, so the host hears every ending it hears now.

Something also has to reopen the phase when the same forwarder serves another playback. ByteCastHelper keeps the forwarder in a nullable durationCounter property, and I have not established whether it builds a new one for each cast, so I must assume reuse. onStart is the obvious signal. I also treat onLoading as one, because a resumed video may seek to its saved position before it starts, and that seek result should not be swallowed. It still has to be checked that every new playback on a device announces itself through one of these two callbacks, especially when it moves on to the next episode by itself.

The initial phase is ACTIVE rather than some idle state. A forwarder attached to a cast that is already running may see a position report before any onStart, and today that report is delivered. Starting in ACTIVE keeps this, so nothing is held back until an ending has actually been seen.

I do not gate onPause. A pause after the end carries no progress, and a host may rely on it to close its own bookkeeping, so withholding it would bring risk without a clear gain. The purpose here is to keep progress information from following the end of playback, and position reports and seek results are the two callbacks that carry a position.

In onStop, onCompletion and onStart the phase changes before the host is called. If a position report arrives on another thread while the host is still handling onStop, it already sees STOPPED and is dropped. The property is volatile because these lines do not establish which thread the callbacks use. A report that has passed the check just before the stop can still slip through, and closing that gap would need a lock held while calling the host. I do not want that, because a host that blocks or calls back could then stall the cast callbacks.

The PatchProxy.proxy check stays first in each method, as the class does everywhere in these places, and the phase is handled only after it. A supported result therefore skips the phase change along with the relay, and whoever replaces one of these methods takes over that duty too. The file comment and the class comment both become false with this behaviour, since arguments are no longer always passed on and the class now has state. I rewrite both to name the two exceptions and the phase.

A test should use a recording host and pin down the sequences, assuming PatchProxy.proxy reports unsupported. After onStop, a position report and a seek result must both be absent from the record. After onCompletion, a position report must be absent, while a seek result must be present and let the next report through. The order onStop, onCompletion, onSeekComplete must not deliver the seek. Finally, onLoading or onStart after an ending must let reports through again, and a fresh forwarder must deliver a position report, including one with negative values, without any earlier callback.

@@ -1,10 +1,13 @@
 /*
- * Forwards every DurationCounterHost callback, from app foreground and background through
- * playback, position, seek, volume and drama events, to the host given at construction, reached
- * through SoftHolder's reference. Each method first asks PatchProxy.proxy with its own id and
- * returns early when the result is supported; otherwise it passes the arguments through untouched
- * and does nothing when reference.get() yields null. Because it implements the same interface it
- * wraps, it can stand in wherever a DurationCounterHost is expected.
+ * Forwards DurationCounterHost callbacks, from app foreground and background through playback,
+ * position, seek, volume and drama events, to the host given at construction, reached through
+ * SoftHolder's reference. Each method first asks PatchProxy.proxy with its own id and returns
+ * early when the result is supported; otherwise it passes the arguments through untouched and
+ * does nothing when reference.get() yields null. There are two exceptions: position reports that
+ * arrive once playback has completed or stopped, and seek results that arrive once it has stopped,
+ * are dropped, because the host has already been told that this playback is over. Because it
+ * implements the same interface it wraps, it can stand in wherever a DurationCounterHost is
+ * expected.
  */
 package com.bytedance.ep.m_video_lesson.video.screencast.bytecast.config
 
@@ -15,10 +18,31 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 /**
- * The wrapped host goes straight to SoftHolder; this class keeps no state of its own beyond that
- * holder.
+ * The wrapped host goes straight to SoftHolder; the only state kept here is the phase of the
+ * current playback, which decides whether position reports and seek results still reach the host.
  */
 class PlayerEventForwarder(logger: DurationCounterHost) : SoftHolder<DurationCounterHost>(logger), DurationCounterHost {
+    private enum class PlaybackPhase {
+        /**
+         * No end has been seen yet, or playback has begun again since; everything is relayed.
+         */
+        ACTIVE,
+
+        /**
+         * Playback ran to its end; position reports are dropped, but a seek can still resume it.
+         */
+        COMPLETED,
+
+        /**
+         * Playback was stopped; position reports and seek results are dropped until the next one.
+         */
+        STOPPED
+    }
+
+    // Volatile because the callbacks are not guaranteed to arrive on a single thread.
+    @Volatile
+    private var playbackPhase = PlaybackPhase.ACTIVE
+
     override fun onAppBackground() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 23174).isSupported) {
             return
@@ -38,6 +62,11 @@
     override fun onCompletion() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 23183).isSupported) {
             return
+        }
+        // A completion that trails a stop must not weaken it, or a late seek result could reopen
+        // the playback.
+        if (playbackPhase == PlaybackPhase.ACTIVE) {
+            playbackPhase = PlaybackPhase.COMPLETED
         }
         reference.get()?.onCompletion()
     }
@@ -74,6 +103,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 23173).isSupported) {
             return
         }
+        // Loading announces a new playback, whose first reports may come before onStart.
+        playbackPhase = PlaybackPhase.ACTIVE
         reference.get()?.onLoading()
     }
 
@@ -88,14 +119,25 @@
         if (PatchProxy.proxy(arrayOf<Any>(duration, position), this, changeQuickRedirect, false, 23175).isSupported) {
             return
         }
-        // duration and position are relayed as received, including negative values; any filtering
-        // is left to the target.
+        // A report that arrives after the end belongs to a playback the host has already closed.
+        if (playbackPhase != PlaybackPhase.ACTIVE) {
+            return
+        }
+        // Until then duration and position are relayed as received, including negative values; any
+        // filtering by value is left to the target.
         reference.get()?.onPositionUpdate(duration, position)
     }
 
     override fun onSeekComplete(position: Long) {
         if (PatchProxy.proxy(arrayOf<Any>(position), this, changeQuickRedirect, false, 23180).isSupported) {
             return
+        }
+        if (playbackPhase == PlaybackPhase.STOPPED) {
+            return
+        }
+        // Seeking back after completion resumes playback, possibly without another onStart.
+        if (playbackPhase == PlaybackPhase.COMPLETED) {
+            playbackPhase = PlaybackPhase.ACTIVE
         }
         reference.get()?.onSeekComplete(position)
     }
@@ -104,6 +146,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 23170).isSupported) {
             return
         }
+        playbackPhase = PlaybackPhase.ACTIVE
         reference.get()?.onStart()
     }
 
@@ -111,6 +154,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 23167).isSupported) {
             return
         }
+        // Set before the host is called, so that a report arriving meanwhile is already dropped.
+        playbackPhase = PlaybackPhase.STOPPED
         reference.get()?.onStop()
     }
 
